Screens that use `UserInfoViewModel` cannot tell which account requests are still running. They only learn something once a response is published, and `updateUserStatus`, a failed `checkHasCall` and `refreshImSign` publish nothing in the view model, so a spinner or a disabled button has nothing to follow. We want each view model instance to expose its unfinished requests, both observably and as an immediate check. A heart should be identified by its user, and a status update by its type. Overlapping, failed and cancelled requests must be counted correctly. Existing calls and results must stay as they are.

`UserInfoViewModel` starts every request through `launchWithResult`, and all it offers to a screen is the response, delivered later. While a request is in flight, nothing in the view model says so. A screen that wants a spinner has to set its own flag when it calls a method and then guess which event should clear it.

For some requests there is no such event. `updateUserStatus` passes an empty `res` callback, and its own comment says that callers get no result or error signal. `checkHasCall` assigns `checkHasCallResult` only when `it.isSuccess` is true, so an unsuccessful response leaves observers waiting. `refreshImSign` ends by logging a failure code and updates no LiveData there. `HomeActivity` calls both `checkHasCall` and `refreshImSign`, so these gaps concern methods that are really used.

Cancellation makes a flag kept by the screen even less reliable. `getMyInfo` cancels `myInfoJob` before it starts a new request, and a cancelled request probably never reaches its `res` callback. A screen that counts calls against results would then wait for a result that never comes. Only the view model holds the jobs, so it is the right place to record when each of them ends.

The piece I can rely on is the `Job` that `launchWithResult` returns, because `getMyInfo` already assigns it to `myInfoJob`. `invokeOnCompletion` on that `Job` fires exactly once, whether the job completes normally, fails or is cancelled. I therefore add a small private extension, `trackAs`, which records a request when its job has been launched and removes the record when the job ends. Each of the seven request methods gets this call at the end of its `launchWithResult` expression, and the `block` and `res` arguments stay untouched.

The obvious alternative is to clear the state inside each `res` callback. That would mean seven separate clean-up statements, and it would miss every path on which `res` is not called, cancellation above all. Another option is a single loading Boolean, but hearts for different users can run at the same time, and a list of users needs to know which row is busy. A Boolean would also turn false as soon as the first of two overlapping requests ended.

Requests are identified by a nested sealed class, `AccountRequest`. The five requests without arguments are objects. `Heart` is a data class that carries the `userId`, and `UpdateUserStatus` is a data class that carries the `type`. Data class equality is what makes this convenient: a screen can build `AccountRequest.Heart("u1")` and ask whether the published set contains it, without holding on to the instance created inside `heart`.

Internally I keep a list, not a set, because two equal requests can overlap. Suppose `heart("u1")` is called twice before either response arrives. The list then holds two equal entries, and the published set holds one. When the first job ends, `remove` drops a single entry, so the set still contains `Heart("u1")`, and it becomes empty only when the second job ends. With a plain set as the store, the first completion would wrongly report that user as idle. Today neither state can be read from the view model at all.

The cancel-and-restart case works by the same rule. If `getMyInfo` is called a second time while the first request is running, the first job is cancelled and a second entry for `FetchMyInfo` is added. If the first job takes a moment to finish its cancellation, the list briefly holds two entries and then one, and the set contains `FetchMyInfo` throughout. If the cancellation finishes at once, the list is empty for an instant before the new entry goes in. When the call comes from the main thread, observers do not see that gap, because both updates are posted before the main thread can deliver either of them, and only the latest value is delivered.

Threads deserve some care. A completion handler may run on whichever thread finishes the job, and `StartUp` calls `UserInfoViewModel().refreshUserInfo()` at a point that may not be on the main thread. Setting `value` off the main thread throws, so I use `postValue`. The list is changed under a lock, and the post happens inside the same lock, so an older snapshot can never be posted after a newer one. The handler does no other work, which suits code that runs as part of a job's completion.

Posting has one consequence: the LiveData can lag slightly behind the real state. A click handler that wants to know right now whether a heart for this user is pending should not depend on a value still waiting in the main queue. For that reason I also add `isRequestRunning`, which looks at the guarded list directly. It only answers the question; the view model does not start to refuse or merge calls, so a second `heart` for the same user still sends its request as it does now.

I publish the state through a `MutableLiveData` and not a `SingleLiveData`, because this is state and not an event. A screen that begins observing after a rotation needs the current set immediately, and the initial value is an empty set, so observers never have to handle null. The public property is typed as `LiveData`, unlike the neighbouring result fields, because a write from outside would contradict the list behind it.

There are limits that I accept. The state belongs to one view model instance. `UserManager` creates its own `UserInfoViewModel` to send hearts, so those hearts do not show up in a screen's instance, and making the state global would be a different design. The set also says only that a request has ended, not whether it worked, so I reword the comment in `updateUserStatus` to say exactly that. Finally, an observer may receive an equal set twice when overlapping equal requests start or end, which is harmless for rendering.

One assumption should be checked: the `Job` returned by `launchWithResult` has to cover the `res` callback as well as the `block`. That is probably so, since cancelling `myInfoJob` is meant to stop the whole request. If it holds, the result fields are set before the request leaves the set. If the job ended earlier, the set would still empty correctly, only a little before the result appears.

Tests should pin down the overlaps. Hearts for "u1" and "u2" both appear, and finishing the first leaves only the second. Two hearts for "u1" keep that user listed until both have ended. A second `getMyInfo` leaves `FetchMyInfo` listed until the new request ends, and the set is empty afterwards. An unsuccessful `checkHasCall` empties the set while `checkHasCallResult` keeps its previous value. An `updateUserStatus(1)` call should be listed under its type and then disappear, and `isRequestRunning` should agree with the list at each step, without waiting for the main queue.

@@ -4,11 +4,13 @@
  * callback. That callback either publishes the response on one of the LiveData fields or pushes it
  * into global managers such as LoginManager and UserManager. getMyInfo and getNewLikeMeTotal keep
  * their running Job so that a new call can cancel the previous one first. The other methods start
- * independent requests that may overlap.
+ * independent requests that may overlap. Every request is also listed in runningRequests until its
+ * job ends, whether it completes, fails or is cancelled.
  */
 package com.garrovia.chat.common.manager
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrovia.chat.common.base.BaseViewModel
 import com.garrovia.chat.common.http.entity.HttpError
@@ -41,12 +43,39 @@
     val heartResult: SingleLiveData<HeartResponse> = SingleLiveData()
     val signSuccess: SingleLiveData<SignSuccess> = SingleLiveData()
 
+    /**
+     * One entry per request whose job has not ended yet, equal requests included. Guarded by its
+     * own lock, because a job may end on another thread than the one that started it.
+     */
+    private val activeRequests = mutableListOf<AccountRequest>()
+    private val runningRequestsSource = MutableLiveData<Set<AccountRequest>>(emptySet())
+
+    /**
+     * The requests of this view model that are still running, or an empty set. Changes are posted
+     * to the main thread; use isRequestRunning for an answer without that delay.
+     */
+    val runningRequests: LiveData<Set<AccountRequest>> = runningRequestsSource
+
+    /**
+     * Identifies a request in runningRequests. Hearts and status updates carry their argument, so
+     * observers can tell which user or status type a running request is for.
+     */
+    sealed class AccountRequest {
+        object FetchMyInfo : AccountRequest()
+        object FetchLikeMeTotal : AccountRequest()
+        object CheckHasCall : AccountRequest()
+        object RefreshImSign : AccountRequest()
+        object RefreshUserInfo : AccountRequest()
+        data class Heart(val userId: String) : AccountRequest()
+        data class UpdateUserStatus(val type: Int) : AccountRequest()
+    }
+
     fun getMyInfo() {
         myInfoJob?.cancel()
         myInfoJob = launchWithResult(
             block = {
                 repository.getMyInfo()
-            }, res = { myInfoResult.value = it })
+            }, res = { myInfoResult.value = it }).trackAs(AccountRequest.FetchMyInfo)
     }
 
     fun getNewLikeMeTotal() {
@@ -56,7 +85,7 @@
                 repository.getNewLikeMeTotal()
             }, res = {
                 likeMeTotal.value = it
-            })
+            }).trackAs(AccountRequest.FetchLikeMeTotal)
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -70,7 +99,7 @@
                     checkHasCallResult.value = it.data
                 }
             }
-        )
+        ).trackAs(AccountRequest.CheckHasCall)
     }
 
     /**
@@ -103,7 +132,7 @@
                     }
                 }
             }
-        )
+        ).trackAs(AccountRequest.Heart(userId))
     }
 
 
@@ -119,7 +148,7 @@
                 // logged with their code.
                 HTlog.log(34, it.code.toString(), "1")
             }
-        })
+        }).trackAs(AccountRequest.RefreshImSign)
 
     }
 
@@ -131,12 +160,44 @@
                 UserManager.getInstanceLazy().updateUserInfo(it.data!!)
             }
             userBaseInfo.value = it
-        })
+        }).trackAs(AccountRequest.RefreshUserInfo)
     }
 
     fun updateUserStatus(type: Int) {
-        // The response is ignored; callers get no result or error signal.
+        // The response is ignored; callers can see in runningRequests when the request ends, but
+        // not whether it worked.
         launchWithResult(block = { repository.updateUserStatus(type) }, res = {})
+            .trackAs(AccountRequest.UpdateUserStatus(type))
+    }
+
+    /**
+     * Tells whether an equal request of this view model is running at this moment. It may be ahead
+     * of runningRequests, whose changes are posted.
+     */
+    fun isRequestRunning(request: AccountRequest): Boolean {
+        return synchronized(activeRequests) { request in activeRequests }
+    }
+
+    /**
+     * Lists the request as running until this job ends, and returns the job so that callers can
+     * still keep it.
+     */
+    private fun Job.trackAs(request: AccountRequest): Job {
+        updateActiveRequests { add(request) }
+        // The handler runs at once if the job has already ended, so no entry stays behind.
+        invokeOnCompletion {
+            // remove drops a single entry, so an equal request still running keeps its own.
+            updateActiveRequests { remove(request) }
+        }
+        return this
+    }
+
+    private fun updateActiveRequests(change: MutableList<AccountRequest>.() -> Unit) {
+        synchronized(activeRequests) {
+            activeRequests.change()
+            // Posted under the lock, so an older snapshot never replaces a newer one.
+            runningRequestsSource.postValue(activeRequests.toSet())
+        }
     }
 
 }
